The refinery screen has to turn every raw progress pair from the menu (process time, fuel burn, tank level, energy) into a bar length itself, dividing by a maximum that can be zero before data has synced or when no fuel is burning. The menu should offer progress already scaled to a given pixel size, returning zero for an empty maximum and never overshooting the bar.

Today the menu only exposes raw values from its ContainerData: process time and its maximum, lit time and lit duration, tank amount and capacity, and energy stored and capacity. The refinery screen reads all eight and works out its arrows, flame and gauges itself. That puts the division and its edge cases in the rendering code, where a maximum of zero is easy to forget. On the client the menu starts with a fresh SimpleContainerData(8), so every slot reads zero until the server syncs, and the lit duration stays zero whenever nothing is burning.

I want four helpers on the menu, one per bar: process progress, remaining burn, tank fill and energy fill. Each takes the pixel size of its bar and returns how many pixels to draw. They all go through one private scale method that returns 0 when the maximum or the value is not positive, and otherwise computes value times pixels divided by max, capped at pixels. I keep the existing raw getters untouched, because the screen builds its tooltips and energy text from them. I could also name the data indices as constants, but that changes no behaviour and does not fix the division, so I leave it out.

I do the multiplication in long. Energy stored and energy capacity are plain ints, and an energy value multiplied by a gauge height of a few dozen pixels could overflow int for large buffers. Casting back to int is safe once the result is capped at pixels. The cap matters because the tank amount or process time can briefly exceed its maximum if the capacity or recipe changes between syncs, and the bar should then stay full rather than spill past its frame. Burn progress counts the time left, so the flame shrinks as lit time runs down, like the vanilla furnace. It depends only on lit time and lit duration and does not call isLit, so a zero lit time gives 0 either way.

Some examples. With process time 50, maximum 200 and an arrow 24 pixels wide, the process helper gives 50 × 24 / 200 = 6. With lit time 0 and lit duration 0 before any fuel has burned, the burn helper returns 0 instead of dividing by zero. With energy 10000 of 10000 on a 52-pixel gauge it gives 52, and a tank amount of 5000 against a capacity of 4000 is capped at the full gauge height.

Nothing else has to change for this to compile. The screen keeps working as it does now and can switch to the helpers later. A test should check the zero-maximum case, the exact scaled values above, the cap when value exceeds maximum, and a large energy value times pixels that would overflow an int.

@@ -53,6 +53,16 @@
         return data.get(2) > 0;
     }
 
+    /** Process progress scaled to {@code pixels}; 0 when no recipe is running. */
+    public int getProcessProgressScaled(int pixels) {
+        return scale(getProcessTime(), getMaxProcessTime(), pixels);
+    }
+
+    /** Remaining burn time scaled to {@code pixels}; 0 when no fuel is burning. */
+    public int getLitProgressScaled(int pixels) {
+        return scale(getLitTime(), getLitDuration(), pixels);
+    }
+
     public int getTankAmount() {
         return data.get(4);
     }
@@ -69,6 +79,24 @@
         return data.get(7);
     }
 
+    /** Biofuel tank fill scaled to {@code pixels}. */
+    public int getTankScaled(int pixels) {
+        return scale(getTankAmount(), getTankCapacity(), pixels);
+    }
+
+    /** Stored energy scaled to {@code pixels}. */
+    public int getEnergyScaled(int pixels) {
+        return scale(getEnergyStored(), getEnergyCapacity(), pixels);
+    }
+
+    // Scales value/max to pixels, returning 0 for an empty maximum and never more than pixels.
+    private static int scale(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0 || pixels <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pixels, (long) value * pixels / max);
+    }
+
     @Override
     protected boolean moveToMachine(ItemStack stack) {
         if (RefineryBlockEntity.isValidInput(stack)) {
